The sound player keeps a vibrationEnabled setting, and the game saves and restores it, but nothing ever vibrates the handset. The setting has no effect. The player should be able to shake the handset for a given time, honour that setting the same way sound effects honour soundEnabled, and stop a vibration that is still running. Game events could then give haptic feedback next to the sound effects.

The class has three switches, musicEnabled, soundEnabled and vibrationEnabled. The first two gate playMusic and playSound. The third is only a public field. The canvas writes it to its save stream and the tests read it back, but no code in this class looks at it. The constructor also receives the Main midlet and throws it away. In MIDP the only way to vibrate is through the Display belonging to the MIDlet, so the class has nothing to vibrate with. The missing feature comes from both gaps together.

The fix is to keep the midlet in a private field and add a vibrate method next to playSound. When vibrationEnabled is set and the duration is positive, it calls Display.getDisplay(midlet).vibrate(duration) and returns that result. Otherwise it returns false. I look up the Display on each call rather than in the constructor. The constructor runs while the canvas is being built, and possibly under the test handset too, so fetching the Display there could fail early for no gain. Display.getDisplay returns the same object for the same MIDlet, so the per-call cost is small. Main is probably a MIDlet subclass, because it is passed as "midlet" and is the only candidate. Display.vibrate is MIDP 2.0, and the MMAPI calls already in this class suggest that profile.

On edge cases: Display.vibrate throws IllegalArgumentException for a negative duration, and a duration of 0 means "stop". The duration > 0 guard keeps vibrate from throwing and keeps it from silently stopping a vibration. Stopping gets its own stopVibration method, which calls vibrate(0) no matter what the flag says. If a player turns vibration off partway through a long buzz, the caller can end it, and the flag never gets in the way of turning vibration off. The boolean result passes on the handset's answer: false when the device has no vibrator or the MIDlet is not in the foreground. Callers can ignore it, as they ignore the outcome of playSound.

Nothing else in the class needs to change. playSound, playMusic, release and the public fields behave as they do now. The constructor signature stays the same, so new SoundPlayer(this.midlet, 4, 7) still compiles. The only new import is javax.microedition.lcdui.Display. A test should check that vibrate(200) returns false and reaches no Display while vibrationEnabled is false, that a non-positive duration is refused even when the flag is on, and that stopVibration works with the flag off.

For example, with vibrationEnabled true and a handset that has a vibrator, the program today has no way to vibrate at all. Afterwards, vibrate(200) shakes the handset for 200 milliseconds and returns true. With vibrationEnabled false, the same call returns false and nothing happens, just as playSound(6) does nothing while soundEnabled is false.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -26,11 +27,15 @@
 
    private String[] paths;
 
+   // Kept for its Display, through which the handset vibrates.
+   private Main midlet;
+
    /**
     * Channels and slots fix the array sizes, so valid indices are 0..channels-1 and 0..slots-1.
     */
    SoundPlayer(Main midlet, int channels, int slots)
    {
+      this.midlet = midlet;
       music = new Player[channels];
       sounds = new Player[slots];
       paths = new String[slots];
@@ -82,6 +87,26 @@
 
          loadSound(slot, paths[slot]);
       }
+   }
+
+   /**
+    * Shakes the handset for duration milliseconds, gated by vibrationEnabled as sounds are by
+    * soundEnabled. False when disabled, for a non-positive duration, or where the handset can't.
+    */
+   boolean vibrate(int duration)
+   {
+      if (vibrationEnabled && duration > 0)
+      {
+         return Display.getDisplay(midlet).vibrate(duration);
+      }
+
+      return false;
+   }
+
+   /** Stops any vibration still running, whatever vibrationEnabled says. */
+   void stopVibration()
+   {
+      Display.getDisplay(midlet).vibrate(0);
    }
 
    public void playerUpdate(Player player, String event, Object data)
